Auto fill always reports false, even after it fills cells. When the dragged-to cell lies inside the source range, there is no direction to fill, yet the fill still runs. It should then change nothing and report false, and report true after a real fill.

`autoFill` works out a position code for the target cell relative to the source range and turns it into a fill type. The codes are 1 up, 2 down, 3 right, 4 left, and 14 for none. The only way to get 14 is the position 14 branch, where the target cell lies inside the source range. In that case the `switch` falls to `default` and sets `fillLength` to 0 and `fillReversed` to false. The method then carries on as if there were a direction: the merge checks, the selection change and the shifters all run with fill type 14. At the end it always returns false, with a comment that says so. A caller cannot tell a completed fill from one that had nowhere to go. The one caller that starts a fill discards the result today, so giving it a meaning breaks nothing.

I want the method to stop as soon as the fill type is known to be 14. It should return false before any check, selection change, shifting or recalculation, and return true at the end after a real fill. I could instead special-case position 14 back in the position ladder, before `fillRange` is set up. But the fill type is the value the rest of the method keys on. Checking it right after the `switch` keeps one test next to where that value gets its meaning. Anything else would also cover a later case that maps to "none".

Take a source of rows 2–4 and columns 1–3, and a drag to row 3, column 2. That gives position 14 and fill type 14. Today the method runs through with `fillLength` 0 and returns false. With the change it returns false at once, and the sheet and selection are untouched. A drag to row 6, column 2 gives position 15, fill type 2 and `fillLength` 3. It fills down exactly as before and now returns true.

A fill type of 14 no longer reaches the merge checks, so it can no longer throw `CellSizesAreNotSameException` or a partial-merge exception. That is intended, because nothing is filled. A fill that does run still throws the same exceptions as before. A circular reference during recalculation is only logged, and the fill stays applied, so that path also returns true. The method comment needs to describe the return value. A test should pin down that a cell inside the source returns false and leaves the selection unchanged, and that a drag below the source returns true.

@@ -115,6 +115,9 @@
 	/*
 	 * Fills from the source range toward the given cell, after checking that
 	 * the fill does not conflict with merged cells or array ranges.
+	 * Returns true when cells were filled, false when the cell lies inside the
+	 * source range, so there is no direction to fill in; the sheet and its
+	 * selection are then left untouched.
 	 */
 	public final boolean autoFill(int col, int row) {
 	    
@@ -243,6 +246,12 @@
             }
         }
 
+        // A target cell inside the source range gives no direction: nothing is filled and the
+        // selection stays on the source.
+        if (this.fillType == 14) {
+            return false;
+        }
+
 		// we should get the source size, because the range may contain merged
 		// cells.
 		{
@@ -462,8 +471,8 @@
         bookView.autofitRange(group);
         	
 
-		// Always returns false.
-		return false;
+		// The fill went through, even when the recalculation above hit a circular reference.
+		return true;
 	}
 	
 	/**
